The splash countdown button can only be started or stopped. When the screen goes to the background, or an overlay needs the user's attention, the countdown keeps running and may finish unseen. Stopping it throws away the progress, because the next start begins again from the full duration. Callers need a way to hold the countdown where it is and continue later from the remaining time, with no tick lost or doubled. They also need to be able to ask whether it is currently on hold. Start and stop should keep working as they do today.

Today the countdown state is held in `temp_duration`. A `Timer` posts message 1 to `mHandler` once per second, and each message takes 1000 off `temp_duration`. It calls `onTick` while the value is still zero or above. Once the value drops below zero it stops the timer and calls `onFinish`. The only public controls are `startCountDownTime`, `startTimer` and `stopTimer`. `startTimer` always sets `temp_duration = duration` before it schedules, and `stopTimer` only cancels the task and the timer. So a caller that stops the countdown, for example in `onPause` of the splash activity that holds this button as `btJumpToMain`, has no way to continue it. The next `startTimer` begins again from the full duration.

What I want is a pause that keeps `temp_duration` as it is and a resume that schedules ticks again without resetting it. A third small method reports whether the button is paused, so a caller can decide whether to resume or to start fresh. The state is one `paused` boolean field next to `mTimer` and `mTask`.

I could build pause out of the existing pieces by having callers save `temp_duration`. But that field is private, and `startTimer` overwrites it from `duration` anyway, so the save would have to live inside the class. I also considered a flag that the handler checks while the `Timer` keeps firing, which would just skip decrements during the pause. That keeps a background thread waking every second for no reason, and it makes the timing of resume depend on where in the one-second cycle the pause happened. Cancelling the timer on pause and making a new one on resume is cleaner, and it matches what `stopTimer` already does.

To reuse the scheduling code, I move the part of `startTimer` that builds the `Timer` and the `TimerTask` into a private `scheduleTicks(long delay)`. `startTimer` calls it with 0, which keeps the present behaviour described by its own comment: the first tick arrives at once, not one second after the start. `resumeCountDown` calls it with 1000. If resume also used zero delay, a tick would fire at once and take a second off the moment the user comes back. A pause and resume with no gap would then lose a whole second.

`pauseCountDown` does nothing when `mTimer` is null. That covers a countdown that was never started, one that has already finished (the handler calls `stopTimer` on finish, which nulls `mTimer`), and one that is already paused. Otherwise it calls `stopTimer`, removes any queued message 1 from `mHandler`, and then sets `paused = true`. The order matters because `stopTimer` will clear the flag, as described below. `resumeCountDown` does nothing unless `paused` is true. Otherwise it clears the flag and schedules.

There is a race to handle. `TimerTask.cancel` and `Timer.cancel` do not stop a `run()` that is already in progress on the timer thread. That run can still call `sendEmptyMessage(1)` after `removeMessages(1)` has run on the main thread. Such a late message would take a second off a paused countdown. The handler runs on the same thread that calls pause, so a check of `paused` at the top of `handleMessage` is consistent with the flag and drops that stray tick. `startTimer` already removes queued messages for the same reason when it restarts, so this extends the same idea to the paused state.

`stopTimer` now also sets `paused = false`. A caller that stops a paused countdown means it is over, and a later `resumeCountDown` must not bring it back. Inside the class, `stopTimer` is called from `startTimer`, from the finish branch of the handler and from `pauseCountDown`. In the first two the flag is already false or should become false, and `pauseCountDown` sets it true right after the call, so no path changes for the worse. It also means `startCountDownTime` clears any pause before it restarts, since it goes through `startTimer`. I am updating its comment to say so, and I am adding a sentence to the class header about pause and resume.

Here is a worked example with the default shape of a 5 second countdown. Today: start at t=0 gives onTick(1,4) at 0, onTick(2,3) at 1 s, and so on up to onTick(5,0) at 4 s, then onFinish at 5 s. If the caller calls `stopTimer` at 1.5 s and `startTimer` at 10 s, they see onTick(1,4) again at 10 s and onFinish at 15 s. The first 1.5 s are lost. With the new lines, `pauseCountDown` at 1.5 s leaves `temp_duration` at 3000, and `resumeCountDown` at 10 s schedules the first tick at 11 s. That gives onTick(3,2) at 11 s, onTick(4,1) at 12 s, onTick(5,0) at 13 s and onFinish at 14 s. That is four more messages, the same number that would have come at 2, 3, 4 and 5 s without the pause.

The one-second grain does shift a little across a pause. Whatever fraction of a second had passed since the last tick, 0.5 s in the example, is given back on resume as a full second. I think that is the right bias for a skip button, since the user should never get less time than the label shows. Tracking sub-second remainders would need wall-clock stamps, which the one-second model does not need anywhere else.

Callers see only additions. `startCountDownTime`, `startTimer`, `stopTimer` and the listener interfaces keep their names and signatures. A caller that never pauses gets the same tick sequence as before, because `paused` stays false on every path it can reach. The splash binding that finds `btJumpToMain` by id keeps compiling unchanged.

Tests should pin down several things. Pause then resume with no gap gives the same number of `onTick` calls plus one `onFinish` as an uninterrupted run. Pause after finish, or before start, leaves `isCountDownPaused()` false and resume does nothing. Stop while paused makes a later resume do nothing. Start while paused restarts from the full duration and clears the flag. A message delivered to the handler while paused leaves the remaining value untouched, which can be tested by posting message 1 by hand between pause and resume and checking that the next `onTick` still reports the same remaining count.

@@ -3,7 +3,8 @@
  * every second to a Handler tied to the thread that created the button. Each message decrements
  * temp_duration, reports elapsed and remaining whole seconds, and once the value drops below zero
  * stops the timer and reports finish. Clicks are forwarded to the listener passed to
- * startCountDownTime.
+ * startCountDownTime. A running countdown can be paused and later resumed from the time that
+ * was left when it was paused.
  */
 package com.raldador.youzi.widget;
 
@@ -24,6 +25,7 @@
 	private int temp_duration;
 	private Timer mTimer;
 	private TimerTask mTask;
+	private boolean paused;// 是否处于暂停状态
 
 	private CountDownClickListener clickListener;
 	private CountDownTimeListener timeCountFinishedListener;
@@ -40,6 +42,11 @@
 	private Handler mHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// A tick posted by a task that was already running when the countdown was paused must
+			// not eat into the time that is left.
+			if(paused){
+				return;
+			}
 			// Trace for 5 s: the first message leaves 4000 and calls onTick(1,4). The fifth leaves
 			// 0 and calls onTick(5,0). The sixth goes to -1000, so the timer stops and onFinish
 			// runs about 5 s after the start.
@@ -77,8 +84,8 @@
 	}
 
 	public void startCountDownTime(int durationSecond, CountDownClickListener clickListener, CountDownTimeListener countDown) {
-		// The listeners and duration are replaced on every call. Calling again cancels the old Timer
-		// and starts a new countdown.
+		// The listeners and duration are replaced on every call. Calling again cancels the old Timer,
+		// clears any pause and starts a new countdown.
 		this.duration = durationSecond*1000;
 		this.clickListener = clickListener;
 		this.timeCountFinishedListener = countDown;
@@ -95,6 +102,42 @@
 		// countdown.
 		mHandler.removeMessages(1);
 		temp_duration = duration;
+		// Zero delay makes the first tick arrive immediately, not one second after the start.
+		scheduleTicks(0);
+	}
+
+	/**
+	 * 暂停倒计时，保留剩余时长
+	 * Does nothing if the countdown is not running, has finished or is already paused.
+	 */
+	public void pauseCountDown() {
+		if (mTimer == null) {
+			return;
+		}
+		stopTimer();
+		// Drops a tick that is already queued so the paused countdown keeps its remaining time.
+		mHandler.removeMessages(1);
+		paused = true;
+	}
+
+	/**
+	 * 从暂停处继续倒计时
+	 * Does nothing unless the countdown is paused.
+	 */
+	public void resumeCountDown() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		// Waits a full second before the next tick so resuming does not take a second off at once.
+		scheduleTicks(1000);
+	}
+
+	public boolean isCountDownPaused() {
+		return paused;
+	}
+
+	private void scheduleTicks(long delay) {
 		mTimer = new Timer();
 		mTask = new TimerTask() {
 			@Override
@@ -102,15 +145,15 @@
 				mHandler.sendEmptyMessage(1);
 			}
 		};
-		// Zero delay makes the first tick arrive immediately, not one second after the start.
-		mTimer.schedule(mTask, 0, 1000);
+		mTimer.schedule(mTask, delay, 1000);
 	}
 
 	/**
 	 * 停止执行Timer
-	 * 
+	 * A paused countdown that is stopped can no longer be resumed.
 	 */
 	public void stopTimer() {
+		paused = false;
 		if (mTask != null) {
 			mTask.cancel();
 			mTask = null;
